Messages that carry a ref_id are supposed to reach the handlers registered under that initiator id when nothing is registered for their event id. Today that only happens when there is no entry at all for the event id. If an empty handler list is stored under the event id, the ref_id lookup is skipped and nobody is notified. The initiator's handlers are never called, their entry stays in the shared callbacks map, and a "callback not found" warning is logged. An empty list should be treated the same as no list, so the reply still reaches whoever asked for it.

The dispatcher picks the handler list for a bundle by its event-id. It then takes that list out of `client.callbacks`, or only reads it for 68 and 82, and notifies every handler in it. There is one fallback. When the lookup by event id gives nothing, and the bundle carries a `ref_id`, the entry stored under that initiator id is removed and used instead. The comment above that fallback ("if we know the message's initiator, try the map entry again") states the intent: the reply should reach the initiator.

The weak point is the condition guarding the fallback. It is `handlers == null`. An entry for the event id can exist and hold an empty `ArrayList`. Handlers may have unregistered and left the list behind, or the list may have been created before anyone was added. In that case the lookup returns a non-null empty list and the fallback is skipped. The notify loop then does nothing because of `handlers.size() != 0`. For ids below 100 the code logs the "message callback not found" warning, even though suitable handlers sit in the map under the ref_id.

Example 1: event 40 with ref_id 7, and callbacks holding 40 → [] and 7 → [h1]. Today `remove(40)` returns the empty list, the ref_id branch never runs, nothing is notified, 40 < 100 so the warning is logged, and entry 7 with h1 stays in the map with nobody left to consume it. With the change, the empty list sends the code into the fallback, `remove(7)` yields [h1], h1 gets the bundle and no warning appears.

Example 2: the broadcast event 68 with ref_id 12, and callbacks holding 68 → [] and 12 → [h2]. Today `get(68)` returns the empty list, so h2 is never reached and the warning fires. Afterwards, 68 keeps its empty list as a broadcast should, the entry for 12 is removed and h2 is notified.

The fix widens the guard to "null or empty". One detail needs care: the ref_id may equal the event id. If it did and the event were a broadcast, calling `remove` on that id would throw away the 68 or 82 list that is only empty for now. That breaks the promise in the case comment that those events keep their handlers registered. So the fallback only runs when `refId != what`. This matches today's results whenever the first lookup gave null. For a one-shot event the entry was already removed, and for a broadcast a null `get` means a `remove` would also return null. So skipping the equal-id case changes nothing that currently works.

A second detail is a ref_id entry that is itself missing or empty. I keep the original result when the ref_id entry is missing instead of overwriting it with null, so `handlers` is never worse than before the fallback. An empty ref_id list is still removed, as it is today. The notify loop and the warning condition stay exactly as they are, and they cover every outcome: a non-empty list from either source notifies its handlers, and anything else warns for ids below 100. Event 93 returns before this code, so the report-dialog path is untouched.

I considered moving the fallback into a shared helper so that case 93 could use it as well. But consuming the initiator's entry on a report dialog would likely take the handler away from the real reply that follows. The report dialog keeps its own logic. I also thought about deleting empty lists from the map on lookup for broadcasts, but that would change what the map holds, which registration code elsewhere probably relies on. The lookup rule is the only thing that needs to change.

The header comment and the 68/82 comment describe the lookup rules, so both are updated. They now say that an empty list leads to the ref_id lookup, that this happens only when the ref_id differs from the event id, and that a list found through ref_id is removed even for broadcast events. The warning comment is updated to say it covers both lookups. A test should cover three cases: the two examples above, and a broadcast whose ref_id equals its event id, where the empty list must still be in the map after dispatch.

@@ -3,7 +3,9 @@
  * event id. Each bundle's event-id selects a handler list in the client's shared callbacks map.
  * dispatchToHandler turns the bundle into a message for each chosen handler. Event 93 reaches only
  * the first handler, and events 68 and 82 keep their handlers. For any other event, the handler
- * list is removed as it is looked up, so those handlers hear it once.
+ * list is removed as it is looked up, so those handlers hear it once. When the event id has no
+ * handler list, or only an empty one, the list registered under the bundle's ref_id (if any, and
+ * if it differs from the event id) is removed and notified instead.
  */
 package com.pelvitec.Z7.app;
 
@@ -64,16 +66,26 @@
             case 68:
             case 82:
                 // Events 68 and 82 keep their handlers registered for further broadcasts.
+                // A list found through ref_id instead is still removed, as it belongs to one request.
                 treatInfoAsBroadcast = true;
                 break;
         }
 
         // Handlers for all other events are removed once they have been looked up
         handlers = treatInfoAsBroadcast ? (ArrayList) client.callbacks.get(what) : (ArrayList) client.callbacks.remove(what);
-        if (handlers == null) {
+        // An empty list notifies nobody, so it must not stop the lookup by the initiator's ref_id
+        if (handlers == null || handlers.size() == 0) {
             // if we know the message's initiator, try the map entry again
             if (bundle.containsKey("ref_id")) {
-                handlers = (ArrayList) client.callbacks.remove(bundle.getInt("ref_id"));
+                int refId = bundle.getInt("ref_id");
+                // The event id's own entry was already looked up; removing it again would drop
+                // a broadcast list that is only empty for now
+                if (refId != what) {
+                    ArrayList initiatorHandlers = (ArrayList) client.callbacks.remove(refId);
+                    if (initiatorHandlers != null) {
+                        handlers = initiatorHandlers;
+                    }
+                }
             }
         }
         boolean notified = false;
@@ -84,7 +96,8 @@
                 notified = true;
             }
         }
-        // Missing handlers produce a warning only for ids below 100.
+        // Missing handlers, under the event id and the ref_id alike, produce a warning only for
+        // ids below 100.
         if (!notified && what < 100) {
             if (Z7Logger.isLoggable(Level.WARNING)) Z7Logger.log(Level.WARNING, "Z7ServiceClient", "message callback not found for " + what + " [" + bundle + "]");
         }
